When the offline speech engine reports an error for a paragraph, playback just stops. The error is logged, but nothing moves on, so the listener hears silence while the app still believes it is playing. This can happen with engines that choke on odd characters or hiccup briefly. The user then has to notice and skip forward by hand.

Offline reading should recover on its own. It should try the failed paragraph once more. If that also fails, it should skip to the next paragraph and follow the usual end-of-chapter rules. After repeated failures it should stop requesting speech and tell the user to check or change the engine.

Right now the progress listener installed in jianTing does real work only in onDone. There it parses the utterance id back into the finished paragraph index, adds one, applies the pianWei tail rule, and then either hands off to BoLuoJi.boXiaFangFa or saves and speaks the next paragraph. onError only writes a log line; its own comment says nothing there moves on. Every paragraph is queued with QUEUE_FLUSH, one at a time, so the chain of paragraphs exists only through onDone calling start. If one utterance fails, no onDone follows for it and the chain breaks. ExoUtil keeps reporting playing, the progress stays on that paragraph, and the only way forward is a manual jia15 or seekTo.

That is a gap in this class's own job, which is reading a chapter aloud from start to finish. The fix belongs in the listener and in the state that goes with it, not in the callers.

The policy I want is simple. On the first error for the current paragraph, speak it again, since many engine failures are transient. On a second error for the same paragraph, treat it as unspeakable and move on exactly as onDone would. Moving on this way includes the tail range and the chapter hand-off. If errors keep coming with no paragraph finishing normally in between, stop asking for speech and show a message. Otherwise a broken engine would burn through the whole chapter in seconds, or bounce between chapters.

To keep the advance rule in one place, I move the body of onDone's index logic into a private static method, xiaYiDuan, which takes the finished index. onDone then clears the error state and calls it, still inside its existing try/catch with the same ApiResponse.returnErrorMsgShow report. The error path calls the same method when it decides to skip. I prefer this over copying the pianWei arithmetic into onError. Two copies of that rule would drift, and the example in the existing comment (20 paragraphs, pianWei 2, finishing 17 jumps to 20) must hold for both paths. The method also resets the per-paragraph retry count, because whatever it does, the next speak is for a different paragraph.

Two counters carry the state. chongShiCiShu counts retries already spent on the paragraph at duanLuoXuHao. cuoWuCiShu counts errors since the last normal completion. A single counter with parity tricks would be harder to read. A cap of ZUI_DA_CUO_WU = 5 means error 6 stops. Errors 1 and 2 retry and then skip paragraph p; errors 3 and 4 do the same for p+1; error 5 retries p+2 and error 6 gives up. So at most three paragraphs are tried twice each before the user is told. A private helper, qingChuCuoWu, clears both counters, so the reset points read the same everywhere.

Timing needs care. start returns without speaking when CommonUtil.quChong reports true for "ttsLiXianStart" and 100L, which is probably a 100 ms repeat guard. An engine can report an error almost immediately after speak is called. Calling start straight from the error path could therefore be swallowed, and the chain would break just as it does today. So the error handling runs on GlobalData.handler through postDelayed with CUO_WU_YAN_CHI = 500 ms, longer than that guard. onDone already posts to GlobalData.handler, which is almost certainly an android.os.Handler, so postDelayed is available and keeps the work on the same thread as the normal advance.

Stale errors must not cause skips. The new handler, chuLiCuoWu, ignores an error in any of these cases:
- the reported index no longer equals duanLuoXuHao, for example after a seek or a step;
- ExoUtil.isPlaying() is false, meaning the user paused;
- the engine is currently speaking, which means the error belongs to an utterance that a newer QUEUE_FLUSH already replaced.

The last check matters for setPlaybackParams. It pauses and restarts the same paragraph under the same id, and an engine that reports the flushed utterance as an error would otherwise trigger a pointless restart. It also returns early when searchVoBo is null or the engine has been released; the searchVoBo part matches the guard onDone already has.

Parsing the id can throw, as it can in onDone. In the error path any exception is only logged through CommonUtil.i rather than shown to the user, because the original failure was already a silent engine problem.

The counters also need resetting wherever the user or the program starts afresh:
- boFangYiJi2 clears them when a chapter loads, right after isBoFangYiJi is set;
- onInit clears them on a successful init, before jianTing installs the listener, since a new engine should not inherit an old engine's errors;
- seekTo, jian15 and jia15 clear them once they have actually changed duanLuoXuHao, because a paragraph chosen by the user deserves a fresh retry.

The boundary messages in jian15 and jia15 return before that point, so they leave the state as it was.

When the cap is reached, the counters are cleared, no further paragraph is requested, and Util.showModal asks the user to check or change the engine. I deliberately do not call pause here or try to change ExoUtil's playing state from this class. Nothing is speaking anyway, and the user can press play or refresh, which goes through start or a chapter reload and works as before.

Here is an example with 20 paragraphs and pianWei 2, where the engine errors on paragraph 16.
- Today: the log gets "转换出错,序号=16" and playback sits on 16 forever.
- With the change, half a second later 16 is spoken again. If that succeeds, onDone advances to 17 as before. If it errors again, xiaYiDuan(16) gives i = 17 and j = 19, which is below 20, so 17 is saved through BoLuoJi.setCurrentTime and spoken.
- If 17 then fails twice, xiaYiDuan(17) gives j = 20, so i becomes 20 and BoLuoJi.boXiaFangFa(false) takes over, just as a normal completion of 17 would.

A second example is an engine that fails on everything from paragraph 3 onward. Paragraphs 3, 4 and 5 are each tried twice. On the sixth error a message appears and the saved position stays at 5, so reopening the chapter resumes there.

Nothing visible to callers changes. boFangYiJi, boFangYiJi2, start, seekTo, jia15, jian15, getDuration and getText2List keep their signatures and results. The only new user-facing behaviour is the automatic retry or skip and the final message. The onError comment that says nothing moves on becomes false, so it goes, and the comment about what onInit does before signalling the handler is amended to mention the reset.

A test should pin down several things:
- a single error on the current paragraph leads to one more start for the same index;
- a second error advances using the same pianWei arithmetic as onDone, including the hand-off when the tail range is reached;
- errors for a non-current index, while paused, or while the engine is speaking change nothing;
- the sixth consecutive error produces the message and no further speak;
- an onDone in between restores the full budget.

@@ -68,6 +68,35 @@
 	 */
 	private static boolean isBoFangYiJi;
 
+	/**
+	 * Retries already spent on the paragraph at duanLuoXuHao after onError: the first error on a
+	 * paragraph speaks it again, a later one skips to the next paragraph.
+	 */
+	private static int chongShiCiShu;
+
+	/**
+	 * Errors reported since the last paragraph finished normally; once it passes ZUI_DA_CUO_WU no
+	 * further paragraph is requested and the user is asked to check the engine.
+	 */
+	private static int cuoWuCiShu;
+
+	private static final int ZUI_DA_CUO_WU = 5;
+
+	/**
+	 * Delay before an errored paragraph is retried or skipped, longer than the 100 ms guard used
+	 * in start so the new request is not dropped.
+	 */
+	private static final long CUO_WU_YAN_CHI = 500L;
+
+	/**
+	 * Forgets earlier utterance errors; used when a chapter loads, the engine is rebuilt or the
+	 * user moves to another paragraph.
+	 */
+	private static void qingChuCuoWu() {
+		chongShiCiShu = 0;
+		cuoWuCiShu = 0;
+	}
+
     /**
      * Shared engine instance, null before init and after release; most playback methods here
      * return early while it is null.
@@ -152,6 +181,7 @@
 		}
 
 		isBoFangYiJi = true;
+		qingChuCuoWu();
 
 		//组成当前章数据
 		textList.clear();
@@ -341,28 +371,10 @@
                                 return;
                             }
 
-                            // The utterance id is the finished paragraph's index. With 20
-                            // paragraphs and pianWei 2, finishing 16 gives i = 17 and j = 19, so
-                            // playback continues; finishing 17 gives j = 20, so i jumps to 20 and
-                            // the chapter ends.
-                            Integer i = Integer.valueOf(utteranceId);
-                            i += 1;
-                            Integer j = i + GlobalData.configVo.getPianWei();
-                            if (j >= textList.size()) {//进入片尾范围，直接播下一集
-                                i = j;
-                            }
-
-                            // Past the last paragraph, control passes to BoLuoJi.boXiaFangFa;
-                            // otherwise the new index is saved and spoken.
-                            if (i >= textList.size()) {
-                                BoLuoJi.boXiaFangFa(false);
-                            } else {
-                                // The saved position is what boFangYiJi2 reads back through
-                                // BoLuoJi.getCurrentTime when the chapter is reopened.
-                                duanLuoXuHao = i;
-                                BoLuoJi.setCurrentTime(GlobalData.searchVoBo, duanLuoXuHao);
-                                start();
-                            }
+                            // A paragraph that finished normally ends any run of errors; the
+                            // utterance id is the finished paragraph's index.
+                            qingChuCuoWu();
+                            xiaYiDuan(Integer.valueOf(utteranceId));
                         } catch (Exception err) {
                             // Any failure while advancing is shown to the user and playback stops
                             // at this paragraph.
@@ -373,13 +385,85 @@
             }
 
             @Override
-            public void onError(String utteranceId) {
-                // Only logged; nothing here moves on to the next paragraph.
+            public void onError(final String utteranceId) {
                 CommonUtil.i(tag, "转换出错,序号=" + utteranceId);
+
+                // Handled on GlobalData.handler after a short delay, so the retry or skip is not
+                // swallowed by the repeat guard in start.
+                GlobalData.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            chuLiCuoWu(Integer.valueOf(utteranceId));
+                        } catch (Exception err) {
+                            CommonUtil.i(tag, "转换出错处理失败", err);
+                        }
+                    }
+                }, CUO_WU_YAN_CHI);
             }
         };
         // Replaces any listener set on this engine before.
         textToSpeech.setOnUtteranceProgressListener(progressListener);
+    }
+
+    /**
+     * Moves on from the paragraph at index wanCheng, used both after a normal finish and when an
+     * errored paragraph is skipped.
+     */
+    private static void xiaYiDuan(int wanCheng) {
+        // With 20 paragraphs and pianWei 2, finishing 16 gives i = 17 and j = 19, so playback
+        // continues; finishing 17 gives j = 20, so i jumps to 20 and the chapter ends.
+        int i = wanCheng + 1;
+        int j = i + GlobalData.configVo.getPianWei();
+        if (j >= textList.size()) {//进入片尾范围，直接播下一集
+            i = j;
+        }
+
+        // The next speak is for another paragraph, so it gets its own retry.
+        chongShiCiShu = 0;
+
+        // Past the last paragraph, control passes to BoLuoJi.boXiaFangFa; otherwise the new index
+        // is saved and spoken.
+        if (i >= textList.size()) {
+            BoLuoJi.boXiaFangFa(false);
+        } else {
+            // The saved position is what boFangYiJi2 reads back through BoLuoJi.getCurrentTime
+            // when the chapter is reopened.
+            duanLuoXuHao = i;
+            BoLuoJi.setCurrentTime(GlobalData.searchVoBo, duanLuoXuHao);
+            start();
+        }
+    }
+
+    /**
+     * Reacts to an engine error for the paragraph at cuoWuXuHao: the first error speaks it again,
+     * a second one skips it, and after ZUI_DA_CUO_WU errors without a normal finish the user is
+     * told and no further paragraph is requested.
+     */
+    private static void chuLiCuoWu(int cuoWuXuHao) {
+        if (GlobalData.searchVoBo == null || textToSpeech == null) {
+            return;
+        }
+
+        // Errors for a paragraph that is no longer current, while paused, or while the engine is
+        // already speaking a newer request are left alone.
+        if (cuoWuXuHao != duanLuoXuHao || !ExoUtil.isPlaying() || textToSpeech.isSpeaking()) {
+            return;
+        }
+
+        cuoWuCiShu += 1;
+        if (cuoWuCiShu > ZUI_DA_CUO_WU) {
+            qingChuCuoWu();
+            Util.showModal("朗读引擎连续出错，请检查或更换语音引擎后重试");
+            return;
+        }
+
+        if (chongShiCiShu < 1) {
+            chongShiCiShu += 1;
+            start();
+        } else {
+            xiaYiDuan(cuoWuXuHao);
+        }
     }
 
     /**
@@ -459,6 +543,7 @@
         // The index is stored as given; when nothing is playing it only takes effect at the next
         // start.
         TtsLxLj.duanLuoXuHao = duanLuoXuHao;
+        qingChuCuoWu();
         if (ExoUtil.isPlaying()) {
             pause();
             start();
@@ -519,6 +604,7 @@
             return;
         }
         duanLuoXuHao = i;
+        qingChuCuoWu();
         BoLuoJi.setJinDu(duanLuoXuHao);
         if (ExoUtil.isPlaying()) {
             pause();
@@ -544,6 +630,7 @@
             return;
         }
         duanLuoXuHao = i;
+        qingChuCuoWu();
         BoLuoJi.setJinDu(duanLuoXuHao);
         if (ExoUtil.isPlaying()) {
             pause();
@@ -1008,10 +1095,12 @@
                         errorStr = "没有找到语音引擎，请在AI设置-朗读教程中载一个。";
                     }
 
-                    // On success the saved offline rate is applied and the listener installed
-                    // before the handler is signalled, so callers can call start from the handler.
+                    // On success the saved offline rate is applied, earlier utterance errors are
+                    // forgotten and the listener installed before the handler is signalled, so
+                    // callers can call start from the handler.
                     if (!StringUtil.isNotEmpty(errorStr)) {
                         setPlaybackParams(GlobalData.sheZhiVo.getBsLiXianVlaue());
+                        qingChuCuoWu();
 
                         //监听
                         jianTing();
